A voucher date setting of the fixed kind can stand for the system date or the last day of the period, but not for the first day, although a first-day field and label already exist. Recognise the fixed code `firstdate` as the first day of the period, and let a setting give the localized label of its own fixed date. Existing codes and results must stay unchanged.

The fixed codes are lopsided. `NEW_DATE` and `LAST_DATE` are the only two plain codes, while the `Dapfield_` constants right below them come in three: new, last and first. So the first day of the period can be referred to as a field in a formula, but a setting of the fixed kind has no code for it. `ifLastDate` requires `ifFix()` and an `exp` equal to `lastdate`, and no equivalent question can be asked about the first day. The label is not the obstacle, since `firstDateAlias` is already used by the code that builds expression trees and field nodes.

The natural shape is to follow what is there: a `FIRST_DATE` constant with the value `firstdate`, and an `ifFirstDate` method with the same two conditions as `ifLastDate`. I could let the fixed kind accept `Dapfield_firstdate` instead, but that would mix a formula field name into the set of plain codes, and `newdate` and `lastdate` clearly set the pattern. Matching stays exact and case-sensitive, as it is for `lastdate`.

The second half is the label. `DapFileUtil` returns `newDateAlias()` or `lastDateAlias()` itself, so a third code would mean one more branch wherever a label is chosen. A `getFixedDateAlias` method on the setting keeps that choice beside the codes. It returns an empty string when the setting is not one of the three fixed dates. I prefer this to feeding the label into `getDescriptionString`, because `ExpireDateConverter` writes that description out as the `name` element, and filling in a localized text there would change what gets exported. The new method is a getter, so it carries `@JsonIgnore`; otherwise Jackson could treat the label as a property and add it to serialized settings. `ifFirstDate` does not have a getter name and needs no annotation.

Take a setting with sourcetype `fix` and exp `firstdate`. Today `ifLastDate` gives false for it and nothing identifies it as the first day. Afterwards `ifLastDate` still gives false, `ifFirstDate` gives true, and `getFixedDateAlias` returns whatever `firstDateAlias()` returns. With sourcetype `fix` and exp `newdate`, `ifFirstDate` is false and the label is the system date one, whose default text is 系统日期. With sourcetype `exp` and exp `firstdate`, the text is a formula and not a fixed code, so `ifFirstDate` is false and the label is empty. A null `exp` is harmless because the comparison is called on the constant.

This makes the setting able to express and name the first day; it does not calculate the date. The code that turns a fixed setting into an actual date probably branches on the existing checks and still has to be checked for a first-day branch before a template offers the code. Tests should pin down the three fixed codes with their labels, the same codes under sourcetype `exp`, an unknown fixed code giving an empty label, and serialized output that contains no `fixedDateAlias` property.

@@ -25,6 +25,7 @@
 
 	public static final String NEW_DATE = "newdate";
 	public static final String LAST_DATE = "lastdate";
+	public static final String FIRST_DATE = "firstdate";
 	public static final String DAP_NEWDATE="Dapfield_newdate";
 	public static final String DAP_LASTDATE="Dapfield_lastdate";
 	public static final String DAP_FIRSTDATE="Dapfield_firstdate";
@@ -96,6 +97,33 @@
 
 	public boolean ifLastDate() {
 		return ifFix() && LAST_DATE.equals(exp);
+	}
+
+	/**
+	 * True when the setting is the fixed first day of the period, that is sourcetype fix with
+	 * exp firstdate.
+	 */
+	public boolean ifFirstDate() {
+		return ifFix() && FIRST_DATE.equals(exp);
+	}
+
+	/**
+	 * Returns the localized label of the fixed date this setting stands for, or an empty string
+	 * when it is a formula or an unknown fixed code.
+	 */
+	@JsonIgnore
+	public String getFixedDateAlias() {
+		if(ifNewDate()) {
+			return newDateAlias();
+		}
+		if(ifLastDate()) {
+			return lastDateAlias();
+		}
+		if(ifFirstDate()) {
+			return firstDateAlias();
+		}
+
+		return "";
 	}
 
 	public static String newDateAlias() {
